Running a promotion query again with the same Params saves the order a second time. If the order has been saved and the promotion request then fails, a retry submits the order as it stood before the save, pending food included. This risks a duplicate or rejected submission just because a price lookup failed. Once an order has been saved for a given Params, later attempts with that Params should go straight to the promotion query, use the saved order, and still hand that order back in the result. A failed save must still be attempted again.

buildUseCaseObservable decides whether to save by looking only at params.submitOrderParams. That property is a val, so it is still set after the save has succeeded. When submitOrder returns, queryPromotion assigns a new PromotionFastExcuteV2Params, built around the saved order, to params.fastExcuteV2Params. After one run the Params is therefore half updated: its query half holds the saved order, while its submit half still describes the order before the save.

The weak point is the gap between the two requests. The save and the promotion query are separate calls joined by flatMap, so the first can succeed and the second can fail. Whoever then subscribes to the same observable again, or runs the use case again with the same Params, starts from submitOrder. What the server does with a repeated submission still has to be checked, but neither likely outcome is good: the pending food is added twice, or the call is rejected because the order has moved on.

Take an order A with hasPendingFood true, where the save returns B and the first promotion request fails. Under the present lines a resubscription calls submitOrder with A's parameters again, so there are two submissions for one user action, and the query uses whatever the second one returns. Under the new lines the first pass records B in savedOrder. The resubscription finds it, skips submitOrder, and calls promotionFastExcuteV2 with parameters built around B. There is one submission, and the result carries B. For an order with neither pending food nor changes, submitOrderParams is null, so both versions go straight to the query and the result carries a null order.

The state belongs on Params, because that is the object that describes one particular save and already receives the saved order today. A field on the use case would be wrong, since one use case instance probably serves many different orders: the checkout panels keep theirs in a property and build Params through forFoodPromotion. I also considered making submitOrderParams a var and clearing it after the save. That would stop the second submission, but a later run would no longer know that a save took place, and the result would carry a null order where the caller needs the saved one.

I therefore add savedOrder with a private setter, and an internal onOrderSaved that rebuilds fastExcuteV2Params and sets savedOrder together. A successful save then updates the query half of Params and the record of the saved order in one step. The rebuild copies the same fields as before, and fastExcuteV2Params remains a public var that holds the saved order after a save, so code that reads or assigns it keeps working. queryPromotion loses its order parameter and reads both values from params.

Checking savedOrder when the observable is built is not enough. A retry operator resubscribes to the existing observable and does not call buildUseCaseObservable again, so the decision taken on the first pass would be replayed, submission included. Wrapping the choice in Observable.defer moves the check to subscription time, which covers both a retry and a fresh run with the same Params. One side effect is that service.mdService is now looked up on subscription, and an exception thrown while the request is being assembled arrives through onError instead of being thrown from buildUseCaseObservable.

The order of steps inside flatMap matters. onOrderSaved runs only when submitOrder emits, so a failed save leaves savedOrder null and the next attempt submits again, as it should. It runs before queryPromotion, so a failing promotion request cannot lose the fact that the save succeeded. If the server stores the order but its response never arrives, the client still submits again, because nothing here can tell that case from a real failure.

Two limits remain. A Params now stands for a single save, so an order that is modified after that save needs a new Params; the factory methods make that the natural path, and I state it in the class comment. Two overlapping subscriptions to one Params can also both find savedOrder null and both submit. Preventing that would mean sharing the request in flight, which is a different problem from repeating a finished save.

A test should use a fake service whose submitOrder returns B and whose promotionFastExcuteV2 fails once and then succeeds. After resubscribing, it should see one submitOrder call, a second promotion request built around B, and a result carrying B. The same check should run with a second buildUseCaseObservable call on the same Params. A third case should make the save itself fail first and expect two submitOrder calls, and a fourth should confirm that a null submitOrderParams never reaches submitOrder.

@@ -1,10 +1,10 @@
 /*
  * Queries the promotions for an order, saving the order first when it has pending food or unsaved
  * changes. forBillPromotion or forFoodPromotion builds the Params and decides whether
- * submitOrderParams is set. buildUseCaseObservable then either calls queryPromotion directly or
- * submits the order and passes the saved order into it. queryPromotion rebuilds the fast-execute
- * params around that order, calls promotionFastExcuteV2 and wraps the answer in a
- * CompositeQueryPromotionResult.
+ * submitOrderParams is set. On each subscription buildUseCaseObservable either calls queryPromotion
+ * directly or submits the order first and records the saved order in the Params, which rebuilds the
+ * fast-execute params around it; a recorded order is not submitted again. queryPromotion calls
+ * promotionFastExcuteV2 and wraps the answer in a CompositeQueryPromotionResult.
  */
 package com.pelvatix.mendianbao.v3.core.interactor.api.mendian.saas.promotion
 
@@ -20,40 +20,51 @@
 class CompositeQueryPromotionUseCase(service: CoreService)
     : CoreUseCase<CompositeQueryPromotionResult, CompositeQueryPromotionUseCase.Params>(service) {
     override fun buildUseCaseObservable(params: Params): Observable<CompositeQueryPromotionResult> {
-        if (params.submitOrderParams == null) {
-            return queryPromotion(params, null)
+        // Deferred so that a new subscription, such as a retry, sees an order saved by an earlier one.
+        return Observable.defer<CompositeQueryPromotionResult> {
+            if (params.submitOrderParams == null || params.savedOrder != null) {
+                queryPromotion(params)
+            } else {
+                service.mdService
+                        .submitOrder(params.submitOrderParams)
+                        .flatMap {
+                            params.onOrderSaved(it)
+                            queryPromotion(params)
+                        }
+            }
         }
-        return service.mdService
-                .submitOrder(params.submitOrderParams)
-                .flatMap {
-                    queryPromotion(params, it)
-                }
     }
 
-    private fun queryPromotion(params: Params, order: OrderModel?): Observable<CompositeQueryPromotionResult> {
-        if (order != null) {
-            // The saved order replaces the one in fastExcuteV2Params, while the other listed
-            // fields are copied over; because this assigns to the Params instance, a reused Params
-            // keeps the saved order.
-            params.fastExcuteV2Params = PromotionFastExcuteV2Params(order,
-                    params.fastExcuteV2Params.isFjz,
-                    params.fastExcuteV2Params.promotionType,
-                    params.fastExcuteV2Params.currItemKey,
-                    params.fastExcuteV2Params.groupVoucherCount,
-                    params.fastExcuteV2Params.memberCard,
-                    activityautoexecution = params.fastExcuteV2Params.activityautoexecution)
-        }
+    private fun queryPromotion(params: Params): Observable<CompositeQueryPromotionResult> {
         return service.mdService
                 .promotionFastExcuteV2(params.fastExcuteV2Params)
-                .map { CompositeQueryPromotionResult(it, order) }
+                .map { CompositeQueryPromotionResult(it, params.savedOrder) }
     }
 
     /**
-     * A null submitOrderParams skips the save; fastExcuteV2Params is a var so that queryPromotion
-     * can swap in the saved order.
+     * A null submitOrderParams skips the save; fastExcuteV2Params is a var so that onOrderSaved
+     * can swap in the saved order. One Params stands for one save: build a new one when the order
+     * changes again.
      */
     class Params(val submitOrderParams: SubmitOrderParams? = null,
                  var fastExcuteV2Params: PromotionFastExcuteV2Params) {
+        /** The order returned by the save, or null as long as no save has succeeded. */
+        var savedOrder: OrderModel? = null
+            private set
+
+        internal fun onOrderSaved(order: OrderModel) {
+            // The saved order replaces the one in fastExcuteV2Params, while the other listed
+            // fields are copied over.
+            fastExcuteV2Params = PromotionFastExcuteV2Params(order,
+                    fastExcuteV2Params.isFjz,
+                    fastExcuteV2Params.promotionType,
+                    fastExcuteV2Params.currItemKey,
+                    fastExcuteV2Params.groupVoucherCount,
+                    fastExcuteV2Params.memberCard,
+                    activityautoexecution = fastExcuteV2Params.activityautoexecution)
+            savedOrder = order
+        }
+
         companion object {
             fun forBillPromotion(order: OrderModel,
                                  fjz: Boolean,
